Rows whose partner code is 0 (or missing) are meant to be excluded from posting: clicking their mark does nothing. But the other ways of marking ignore that rule. "+Sve" ticks every row. "Označi" toggles every selected row. Clicking one mark while several rows are selected copies the new state to all of them. So items with no partner still get ticked and handed on for posting.

Every way of marking should follow the same rule as a single click. A row with partner 0 must never end up ticked, whichever button or gesture is used.

The table has one editable column, the mark in model column 0. The JTable subclass built in the constructor overrides isCellEditable. It allows editing only when the column converts to model column 0 and the partner code in model column 1 parses through Fun.Str2Int to more than 0. If the code is missing or fails to parse, the cell stays read-only. That is the only place the rule lives. It guards only the path that goes through the table's editor machinery, which is a plain click on one cell.

Three other paths write the mark straight into the model with jt.getModel().setValueAt and never ask isCellEditable.

oznaci_sve loops over every row and sets the mark. Its own comment says it bypasses isCellEditable, so partner-0 rows are set too.

The "Označi" handler takes the selected rows, flips the state of the first one, and writes that state to all of them.

The action listener in Cell_0_Editor copies the clicked state to every other selected row before it fires editingStopped.

In each case a row the user cannot tick by hand gets ticked anyway. The posting step collects the oid of every row whose mark is true, so these rows are posted. That is exactly what the click rule exists to prevent.

The cause is that the eligibility test sits inline inside isCellEditable, so nothing else can reuse it. I will move it into one private method on the frame, moze_oznaciti(int row). It reads model column 1 of the given row, parses it with Fun.Str2Int, and returns whether it is greater than 0. Any exception, such as a null value or an unparseable string, returns false, matching the old try/catch that left isEd false.

isCellEditable then becomes a single expression: the column must convert to model column 0, and moze_oznaciti must allow the row. The anonymous JTable subclass has no method of that name, so the call resolves to the outer frame.

The old code read the partner through jt.getValueAt with the view index of model column 1. That is the same cell as model column 1 of the same row. The table installs no row sorter, and the existing mass-marking code already treats selected view rows as model rows. So reading the model directly changes nothing for clicks and stays correct when columns are reordered. Moving the mark column, as a column move in the tests does, is unaffected.

I considered the lighter alternative of leaving the mass paths alone and filtering partner-0 rows out where the oids are collected. That would split the rule across classes, and it would still show ticks on screen that do nothing. I also considered keeping the rule only in isCellEditable and routing the mass paths through it. But isCellEditable takes a view column and is a table concern. A row-level predicate is what all four places actually need. So one helper, called from all four, is the smallest consistent fix.

oznaci_sve will skip rows the helper rejects. For +Sve this leaves partner-0 rows unticked. For -Sve, skipping them changes nothing, because after this fix they can never be ticked in the first place. Its comment has to change, since it currently states the opposite. The boolean result and the exception handling stay as they are.

The "Označi" handler needs more care, because its new state comes from the first selected row. If that row has partner 0, it is always false once the other paths are guarded, so the old logic would always choose true. I will take the state from the first selected row that passes the helper, and write it only to rows that pass. If no selected row passes, nothing changes.

With no selection at all, the existing "Najprije selektiraj" message still appears, since that else branch is untouched.

Example: rows 2, 5 and 7 are selected. Row 2 has partner 0 and is unticked, row 5 is ticked, row 7 is unticked. Today st is the negation of row 2's false, so st is true, and all three end up ticked, including row 2. With the new lines the state comes from row 5. st is false, rows 5 and 7 become unticked, and row 2 is left alone and stays false.

In Cell_0_Editor the propagation loop already skips the edited row. It will also skip any row the helper rejects. The edited row itself can only be in edit mode if isCellEditable allowed it, so the commit through getCellEditorValue still only lands on an eligible row.

Example: rows 1, 3 and 4 are selected, row 4 has partner 0, and the user ticks row 3. Today rows 1 and 4 are set true directly and row 3 by the commit. Afterwards, row 1 is set directly, row 3 by the commit, and row 4 stays false. The class comment describing the copy to "every other selected row" needs to say that ineligible rows are skipped.

The comment above the JTable also changes. It now says partner 0 cannot be ticked "by clicking", and it should say the rule holds for every marking path and lives in one place.

I place the helper next to the other table helpers, after set_table_property. It is private and adds no public surface. Callers still see the public jt, oids and pomrefresh unchanged. pomrefresh needs no change because the helper always reads the current model through jt.getModel(), so it applies to a freshly loaded _model as well.

A test should load a result with a partner-0 row and a normal row, press +Sve, and assert that model column 0 is TRUE for the normal row and FALSE for the partner-0 row.

A second case should select both rows with the partner-0 row first, run "Označi", and check that only the normal row flips.

A third case should check that isCellEditable still returns true for the mark of a normal row after moving the mark column to another view position, and false for the partner-0 row.

@@ -239,21 +239,12 @@
 		vnames.add("Datum DVO");
 		vnames.add("Zadu\u017eenje");
 
-		// Only model column 0 (the mark) is editable, and only in rows whose partner code, read
-		// through the view index of model column 1, parses to more than 0. If the value is missing
-		// or fails to parse, the cell stays read-only. For example, partner 0 cannot be ticked by
-		// clicking.
+		// Only model column 0 (the mark) is editable, and only in rows that moze_oznaciti accepts,
+		// i.e. whose partner code in model column 1 parses to more than 0. The same rule guards
+		// every other marking path, so partner 0 can never be ticked.
 		jt = new JTable(stats, vnames) {
 			public boolean isCellEditable(int rowIndex, int mColIndex) {
-				boolean isEd = false;
-				try {
-					int pppp = Fun.Str2Int(jt
-							.getValueAt(rowIndex, jt.convertColumnIndexToView(1)).toString());
-					if (jt.convertColumnIndexToModel(mColIndex) == 0 && pppp > 0)
-						isEd = true;
-				} catch (Exception e) {
-				}
-				return isEd;
+				return jt.convertColumnIndexToModel(mColIndex) == 0 && moze_oznaciti(rowIndex);
 			}
 		};
 
@@ -364,19 +355,30 @@
 		JB_oznaci.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					// Toggles rows by the first selected row: the new state is the opposite of
-					// that row's mark. For example, if rows 2, 5 and 7 are selected and row 2 is
-					// ticked, all three become unticked.
+					// Toggles rows by the first selected row that may be ticked: the new state is
+					// the opposite of that row's mark. Rows with partner 0 are skipped. For
+					// example, if rows 2, 5 and 7 are selected, row 2 has partner 0 and row 5 is
+					// ticked, rows 5 and 7 become unticked and row 2 is left alone.
 					int br = jt.getSelectedRowCount();
 					int[] redovi = jt.getSelectedRows();
 					if (br > 0) {
+						int prvi = -1;
+						for (int i = 0; i < br && prvi < 0; i++) {
+							if (moze_oznaciti(redovi[i])) {
+								prvi = redovi[i];
+							}
+						}
 						// The mark is always model column 0, regardless of how the columns are
-						// ordered in the view.
-						boolean st = !((Boolean) jt.getModel().getValueAt(redovi[0],
-								0)).booleanValue();
-						for (int i = 0; i < br; i++) {
-							jt.getModel().setValueAt(new Boolean(st), redovi[i],
-									0);
+						// ordered in the view. With no markable row selected nothing changes.
+						if (prvi >= 0) {
+							boolean st = !((Boolean) jt.getModel().getValueAt(prvi,
+									0)).booleanValue();
+							for (int i = 0; i < br; i++) {
+								if (moze_oznaciti(redovi[i])) {
+									jt.getModel().setValueAt(new Boolean(st), redovi[i],
+											0);
+								}
+							}
 						}
 					} else {
 						// With no selection nothing changes, and the user is told to select rows
@@ -531,14 +533,16 @@
 	}
 
 	/**
-	 * Writes the mark straight into model column 0 for every row, bypassing isCellEditable, so
-	 * rows with partner 0 are set too. It returns false after logging any exception; the button
+	 * Writes the mark straight into model column 0 for every row that moze_oznaciti accepts, so
+	 * rows with partner 0 stay unticked. It returns false after logging any exception; the button
 	 * handlers ignore the result.
 	 */
 	private boolean oznaci_sve(boolean ozna) {
 		try {
 			for (int i = 0; i < jt.getRowCount(); i++) {
-				jt.getModel().setValueAt(new Boolean(ozna), i, 0);
+				if (moze_oznaciti(i)) {
+					jt.getModel().setValueAt(new Boolean(ozna), i, 0);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -712,10 +716,22 @@
 	} // kraj set_table_propery
 
 	/**
+	 * A row may be ticked only when its partner code in model column 1 parses to more than 0. A
+	 * missing or unparseable code counts as not markable. Every marking path checks this.
+	 */
+	private boolean moze_oznaciti(int row) {
+		try {
+			return Fun.Str2Int(jt.getModel().getValueAt(row, 1).toString()) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checkbox editor for the mark column. A click copies the new state to every other selected
-	 * row directly, then stops editing so JTable commits getCellEditorValue to the edited row. For
-	 * example, if rows 1, 3 and 4 are selected and row 3 is clicked, rows 1 and 4 are set here and
-	 * row 3 by the commit.
+	 * row that moze_oznaciti accepts, then stops editing so JTable commits getCellEditorValue to
+	 * the edited row. For example, if rows 1, 3 and 4 are selected, row 4 has partner 0 and row 3
+	 * is clicked, row 1 is set here, row 3 by the commit, and row 4 stays unticked.
 	 */
 	class Cell_0_Editor extends JCheckBox implements TableCellEditor {
 		protected EventListenerList listenerList = new EventListenerList();
@@ -732,7 +748,7 @@
 					// commit.
 					if (br > 1) {
 						for (int i = 0; i < br; i++) {
-							if (edr != redovi[i]) {
+							if (edr != redovi[i] && moze_oznaciti(redovi[i])) {
 								jt.getModel().setValueAt(new Boolean(st), redovi[i],
 										0);
 							}
